On the screen for a checked-out table order, the follow-up in progress is tracked by a bare integer. Scattered literals 0 to 3 decide whether leaving needs a re-checkout. Requests to the reason screen and to payment are identified by bare 0, 1 and 2. The back handler treats any value it does not recognise as "needs re-checkout", and nothing ties each number to its meaning.

Please give these states and request codes proper names and use them everywhere in the screen. Behaviour must stay exactly the same. In particular, the numbers the payment and reason screens receive must not change.

The screen keeps one mutable int, operateState, with only a Chinese comment explaining what value 1 means. Values 0 to 3 are assigned in several places. A negative amount in renderData and a confirmed rejection in the dialog listener write 1. Bottom-menu position 2 writes 2, position 4 writes 3, and the default branch of that switch and the charge-back result handler write 0. onBackPressed reads the field with the comparison operateState == 0 || operateState == 3 || operateState == 2. navigateToRePay passes the raw field to PayActivity as the fjzType extra.

The request codes work the same way. navigateReason(0) appears twice, once from the re-checkout prompt and once from bottom-menu position 0, and navigateReason(1) is used for charge back. navigateReason reuses its argument as both the navigateType extra and the request code. onActivityResult then switches on the literals 0, 1 and 2, and 2 is the code startActivityForResult gets in navigateToRePay. To check whether position 4 can ever trigger a re-checkout prompt, a reader has to find every assignment and compare numbers by hand.

That is the real weakness. Meaning lives in comments rather than in the code, and the back handler's "else" also accepts values that are never assigned. If someone later picks a fresh number for a new follow-up, the screen silently starts forcing re-checkout on back, because anything outside 0, 2 and 3 falls into showReBillDialog.

I want a small closed set of states, each carrying two things: the integer PayActivity expects, and whether leaving requires re-checkout. A private nested enum fits this. OperateState gets IDLE with code 0, NEED_RE_CHECKOUT with 1, CHARGE_BACK with 2 and SUPPLEMENT_BILL with 3. Each has a final int code and a final boolean requiresReCheckout, and only NEED_RE_CHECKOUT sets the flag. The field becomes an OperateState initialised to IDLE, and its comment names NEED_RE_CHECKOUT instead of "1".

I considered just adding four int constants. It would be shorter, but it keeps the open-ended int, so the back handler would still need the three-way comparison or a separate helper. The enum makes the set closed, and it lets onBackPressed ask operateState.requiresReCheckout directly. The decision then sits next to the definition of each state instead of inside a condition someone has to keep in sync.

The numbers cannot move. PayActivity reads fjzType as an int, and it probably branches on those exact values. So navigateToRePay passes operateState.code, which still puts an int extra under the same key. The reason screen reads navigateType, and that value doubles as the request code, so the re-checkout and charge-back request constants must stay 0 and 1. I name them REQUEST_RE_CHECKOUT_REASON and REQUEST_CHARGE_BACK_REASON, plus REQUEST_PAY for 2, all as private static final ints. Being compile-time constants, they work as case labels in onActivityResult.

navigateReason keeps its int parameter. The re-checkout prompt and bottom-menu position 0 call it with REQUEST_RE_CHECKOUT_REASON, and position 2 calls it with REQUEST_CHARGE_BACK_REASON. The comment in navigateReason is reworded to say that these constants are both the extra and the request code, so their values are fixed.

Here is the behaviour check on the back handler. Today 0, 2 and 3 finish, and everything else prompts. After the change IDLE, CHARGE_BACK and SUPPLEMENT_BILL finish and NEED_RE_CHECKOUT prompts. The only value ever assigned outside {0, 2, 3} is 1, so every reachable case behaves identically. The unreachable "any other value" case no longer exists, because the type cannot hold one.

A first example: an order whose real amount due is negative. renderData sets the field to 1 today and to NEED_RE_CHECKOUT afterwards. Back shows the re-checkout prompt in both cases. Confirming with permission opens the reason screen with navigateType 0 and request code 0. A result of 0 leads to PayActivity with fjzFlag true and fjzType 1, both before and after.

A second example: a user on a normal order taps position 4 and has the supplementary-bill permission. Today operateState becomes 3 and back finishes. Afterwards it becomes SUPPLEMENT_BILL, whose flag is false, so back finishes too. If that user then takes the re-checkout path, fjzType is 3 in both versions. The existing comment already notes this dependence on earlier actions, and I deliberately keep it unchanged.

Several quirks stay as they are, on purpose, because the task is about naming and not about behaviour. renderData still writes only in the negative case. The rejection listener still marks NEED_RE_CHECKOUT before filtering, so the state persists even when every item is dropped and the "too fast" toast shows. The charge-back result still resets to IDLE for anything but a positive code, and the default branch of the menu switch still resets to IDLE. I update the comments that mention state 1, state 3 or operateState 0 so they use the new names. Otherwise those comments would describe numbers the field can no longer hold.

The onActivityResult javadoc has to change as well. It currently describes the codes as "0 re-checkout, 1 charge back and 2 for PayActivity". It now refers to the constants, and it still says that the re-checkout reason opens payment only on result 0. The platform-specific comments inside the cases, about RESULT_CANCELED and RESULT_OK being -1, remain correct, and I leave the raw comparisons against 0 and > 0 alone. Those are result codes defined by the other screen, not this screen's own states.

Nothing outside the class depends on these members. They were private or package-visible with no outside use, and BillActivity only builds an Intent to this activity, so its extras are unaffected. The generated view binding touches only the bound views, none of which change.

A test should check four things. The codes are 0, 1, 2 and 3 in declaration order. Only NEED_RE_CHECKOUT requires re-checkout. The three request constants equal 0, 1 and 2. A Robolectric-style test could also drive renderData with a negative amount and assert that back opens the dialog and does not finish. After the position-2 flow with a result of -1, back should finish, since the handler reset the state to IDLE.

@@ -154,8 +154,39 @@
      * null until a parse succeeds.
      */
     private String createTime;
-    //当前操作状态，为1时返回需重新结账
-    private int operateState = 0;
+    /**
+     * Request codes for the screens this one starts. The reason screen also receives its code as
+     * the navigateType extra, so the values 0 and 1 must stay as they are.
+     */
+    private static final int REQUEST_RE_CHECKOUT_REASON = 0;
+    private static final int REQUEST_CHARGE_BACK_REASON = 1;
+    private static final int REQUEST_PAY = 2;
+
+    /**
+     * Which follow-up is in progress on this finished order. The code of each state is what
+     * PayActivity receives as fjzType, so the numbers must not change.
+     */
+    private enum OperateState {
+        /** Nothing pending; leaving the screen simply finishes it. */
+        IDLE(0, false),
+        /** The amount due is negative or a rejection was confirmed; leaving asks for re-checkout. */
+        NEED_RE_CHECKOUT(1, true),
+        /** A charge back was started from the bottom menu. */
+        CHARGE_BACK(2, false),
+        /** A supplementary checkout bill was requested from the bottom menu. */
+        SUPPLEMENT_BILL(3, false);
+
+        final int code;
+        final boolean requiresReCheckout;
+
+        OperateState(int code, boolean requiresReCheckout) {
+            this.code = code;
+            this.requiresReCheckout = requiresReCheckout;
+        }
+    }
+
+    //当前操作状态，为NEED_RE_CHECKOUT时返回需重新结账
+    private OperateState operateState = OperateState.IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,19 +264,18 @@
 
     @Override
     public void onBackPressed() {
-        // States 0 (idle), 2 (charge back) and 3 (supplementary bill) leave at once. State 1, set
-        // by a negative amount or a confirmed rejection, and any other value, force the
-        // re-checkout prompt instead.
-        if (operateState == 0 || operateState == 3 || operateState == 2) {
+        // IDLE, CHARGE_BACK and SUPPLEMENT_BILL leave at once. NEED_RE_CHECKOUT, set by a negative
+        // amount or a confirmed rejection, forces the re-checkout prompt instead.
+        if (operateState.requiresReCheckout) {
+            showReBillDialog();
+        } else {
             finish();
-        } else {
-            showReBillDialog();
         }
     }
 
     private void showReBillDialog() {
         // The dialog is shown before it is configured. Confirming needs the same permission as the
-        // re-checkout menu item and then opens the reason screen with type 0, whose result can
+        // re-checkout menu item and then opens the reason screen for re-checkout, whose result can
         // lead to PayActivity.
         SplitTableDialog splitTableDialog = new SplitTableDialog(getContext());
         splitTableDialog.show();
@@ -254,7 +284,7 @@
         splitTableDialog.setMessage("账单金额为负, 请重新结账");
         splitTableDialog.setOnConfirmListener(() -> {
             if (validatePermission(Permission.P_MODIFYPRICE_AFTEP_CHECKOUT)) {
-                navigateReason(0);
+                navigateReason(REQUEST_RE_CHECKOUT_REASON);
             }
         });
 
@@ -267,7 +297,7 @@
         // Only the negative case writes operateState here. A zero or positive amount keeps
         // whatever value the field already holds.
         if (orderModel.getRealNeedPayAmount().compareTo(BigDecimal.ZERO) < 0) {
-            operateState = 1;
+            operateState = OperateState.NEED_RE_CHECKOUT;
         }
         // The refund button is shown only when the order has deposit foods. Its label carries
         // their summed amount, and it is enabled only when OrderAide.canDeposit allows a refund
@@ -507,7 +537,7 @@
                 case 0:
                     if (validatePermission(Permission.P_MODIFYPRICE_AFTEP_CHECKOUT)) {
                         UmengCustomEventBuriedPointUtils.Event.billCXJZ();
-                        navigateReason(0);
+                        navigateReason(REQUEST_RE_CHECKOUT_REASON);
                     }
                     break;
 
@@ -542,8 +572,8 @@
                 case 2:
                     if (validatePermission(Permission.P_CHARGE_BACK)) {
                         UmengCustomEventBuriedPointUtils.Event.billTD();
-                        operateState = 2;
-                        navigateReason(1);
+                        operateState = OperateState.CHARGE_BACK;
+                        navigateReason(REQUEST_CHARGE_BACK_REASON);
                     }
                     break;
 
@@ -554,15 +584,15 @@
 
                 case 4:
                     if (validatePermission(Permission.P_BUDAJIEZHANGDAN)) {
-                        // The supplementary bill is fetched through the presenter. With state 3, a
-                        // back press simply finishes.
-                        operateState = 3;
+                        // The supplementary bill is fetched through the presenter. With
+                        // SUPPLEMENT_BILL, a back press simply finishes.
+                        operateState = OperateState.SUPPLEMENT_BILL;
                         mPresenter.fetchSupplementOrder();
                     }
                     break;
-                // Only positions outside 0 to 4 reach this branch and reset operateState.
+                // Only positions outside 0 to 4 reach this branch and reset operateState to IDLE.
                 default:
-                    operateState = 0;
+                    operateState = OperateState.IDLE;
                     break;
             }
         });
@@ -686,13 +716,13 @@
         dialog.show();
         dialog.setShowType(type);
         dialog.initList(getSelectedFood());
-        // On confirming a rejection, operateState becomes 1 before any filtering. Leaving the screen
-        // afterwards then asks for re-checkout even when no request was sent.
+        // On confirming a rejection, operateState becomes NEED_RE_CHECKOUT before any filtering.
+        // Leaving the screen afterwards then asks for re-checkout even when no request was sent.
         dialog.setOnConfirmListener((showType, selectedList, reason, breakageType) -> {
             switch (showType) {
                 case FoodOperateDialog.TYPE_REJECT_FOOD:
                     //退菜
-                    operateState = 1;
+                    operateState = OperateState.NEED_RE_CHECKOUT;
                     Iterator<OrderFoodModel> iterator = selectedList.iterator();
                     while (iterator.hasNext()) {
                         OrderFoodModel temp = iterator.next();
@@ -720,7 +750,7 @@
                         }
                     }
                     // Reached when every selected item was filtered out. No request is sent, but
-                    // operateState stays 1.
+                    // operateState stays NEED_RE_CHECKOUT.
                     if (selectedList.isEmpty()) {
                         ToastUtil.showWithoutIconToast(getContext(), "操作的太快了,反应有些不及时,请重新操作");
                         return;
@@ -780,16 +810,17 @@
     }
 
     /**
-     * Request codes are the navigateType passed to navigateReason (0 re-checkout, 1 charge back)
-     * and 2 for PayActivity. Request 0 opens payment only on result 0. Request 1 closes the screen
-     * on a positive result and resets operateState to 0 on any other. Any return from payment closes
-     * this screen.
+     * Request codes are REQUEST_RE_CHECKOUT_REASON and REQUEST_CHARGE_BACK_REASON, which are also
+     * the navigateType passed to navigateReason, and REQUEST_PAY for PayActivity. The re-checkout
+     * reason opens payment only on result 0. The charge-back reason closes the screen on a
+     * positive result and resets operateState to IDLE on any other. Any return from payment
+     * closes this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_RE_CHECKOUT_REASON:
                 // resultCode 0 has the value of Activity.RESULT_CANCELED. The platform also
                 // delivers that code when the reason screen finishes without setting a result, so
                 // that case opens payment as well.
@@ -797,16 +828,16 @@
                     navigateToRePay();
                 }
                 break;
-            case 1:
+            case REQUEST_CHARGE_BACK_REASON:
                 // Only codes from RESULT_FIRST_USER (1) upward count as positive. RESULT_OK is -1,
                 // so it takes the reset branch.
                 if (resultCode > 0) {
                     cancelSuccess();
                 } else {
-                    operateState = 0;
+                    operateState = OperateState.IDLE;
                 }
                 break;
-            case 2:
+            case REQUEST_PAY:
                 finish();
                 break;
         }
@@ -814,18 +845,19 @@
 
     private void navigateToRePay() {
         Intent i = new Intent(this, PayActivity.class);
-        // fjzType carries the current operateState. Re-checkout from the bottom menu does not set
-        // the field first, so the value passed depends on earlier actions such as a negative
-        // amount or a rejection.
+        // fjzType carries the code of the current operateState. Re-checkout from the bottom menu
+        // does not set the field first, so the value passed depends on earlier actions such as a
+        // negative amount or a rejection.
         i.putExtra("fjzFlag", true);
-        i.putExtra("fjzType", operateState);
-        startActivityForResult(i, 2);
+        i.putExtra("fjzType", operateState.code);
+        startActivityForResult(i, REQUEST_PAY);
     }
 
     private void navigateReason(int navigateType) {
         Intent i = new Intent(this, InputReasonActivity.class);
-        // The navigation type is also used as the request code, which ties type 0 and type 1 to
-        // the matching cases in onActivityResult.
+        // The navigation type is also used as the request code, which ties
+        // REQUEST_RE_CHECKOUT_REASON and REQUEST_CHARGE_BACK_REASON to the matching cases in
+        // onActivityResult. The reason screen reads the same values, so they must stay 0 and 1.
         i.putExtra("navigateType", navigateType);
         startActivityForResult(i, navigateType);
     }
